The show method in the loading dialog helper does too much in one block. Building and styling a new dialog is mixed with deciding whether to show it. The window is fetched four times, and the reuse case is an else wrapping a lone if. Please make the flow easier to follow as three cases: build for a new activity, reshow a hidden dialog, leave a showing one alone. Visible behaviour must not change.

Today `show` returns early for a null activity. Then it branches on whether `loadingDialog` is missing or owned by another activity. The first branch does everything inline. It reads the screen density, builds an `AlertDialog` through a builder, inflates `R.layout.activity_live_loading` and wires its `R.id.close` view to `dismiss()`. It sets the owner activity and a dismiss listener that clears the static field, and styles the window. Then it shows the dialog and sets its size. `loadingDialog.getWindow()` is called four times in a row. The else branch holds only one nested if that reshows a hidden dialog. Construction details sit in the middle of the showing decision, so the branch structure is hard to read.

I want to move construction and static styling into a private `createDialog(Activity)` that returns a ready but not yet shown `Dialog`. `show` then keeps only the decision: assign the new dialog, show it when it has a window, and size it after showing. The window is fetched once into a local `Window`, which needs an `android.view.Window` import. The else plus inner if collapses into one `else if (!loadingDialog.isShowing())`. I am not making `show` delegate to a shared "show if not showing" path for both branches. The new-dialog path must skip showing when there is no window, and the reuse path has never checked the window. Merging the two would change one of them.

The order of calls to the window has to stay the same. Background and dim amount are set before `show()`, and `setLayout` comes after it, because the dialog's layout parameters are otherwise reset when it is shown. So the helper does the transparent background and zero dim amount inside its own window null check. `show` computes the density factor and calls `setLayout` after `loadingDialog.show()`. When there is no window, neither place touches it, and the dialog is stored but not shown, as before. The dismiss listener still compares the static `loadingDialog` with the dialog being dismissed. It only fires after the field has been assigned, so creating it inside the helper before that assignment is safe.

Here are two examples with identical results before and after. At density 2.0, a first `show(activity)` builds, shows and sizes the dialog to `Math.round(92 * 2.0)` by `Math.round(80 * 2.0)`, which is 184 by 160 pixels. A second `show(activity)` while it is still showing does nothing. If the dialog was hidden without being dismissed, the second call just calls `show()` again.

The existing tests already cover what matters. They call `show(activity)`, get true from the first `dismiss()` and false from the second, and call `show(next)` with another activity, which must build a fresh dialog owned by `next`. Those expectations must still hold unchanged. The dismiss listener still nulls the field, so a dismiss and a later show for the same activity still rebuild the dialog. It would also be worth checking that the window has a transparent background and zero dim amount after the first show.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 
 public class LiveLoadingDialog {
 
@@ -36,45 +37,51 @@
         // Built per activity and kept static until it is dismissed; later calls from the same
         // activity reuse it until then.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
-
-            // Screen density turns the dp sizes used below into pixels.
-            float factor = activity.getResources().getDisplayMetrics().density;
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setCancelable(true);
-            View loadingView = activity.getLayoutInflater().inflate(R.layout.activity_live_loading, null);
-            loadingView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            dialogBuilder.setView(loadingView);
-
-            loadingDialog = dialogBuilder.create();
-            loadingDialog.setOwnerActivity(activity);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Released once closed, so no finished activity stays reachable through it.
-                    if (loadingDialog == dialog && !loadingDialog.isShowing()) {
-                        loadingDialog = null;
-                    }
-                }
-            });
+            loadingDialog = createDialog(activity);
+            Window window = loadingDialog.getWindow();
             // With no window, the dialog is stored but not shown.
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                loadingDialog.getWindow().setDimAmount(0f);
+            if (window != null) {
                 loadingDialog.show();
-                // Size is applied after show(). At density 2.0 this gives 184 by 160 pixels.
-                loadingDialog.getWindow().setLayout(Math.round(92 * factor), Math.round(80 * factor));
+                // Size is applied after show(). Screen density turns the dp sizes into pixels;
+                // at density 2.0 this gives 184 by 160 pixels.
+                float factor = activity.getResources().getDisplayMetrics().density;
+                window.setLayout(Math.round(92 * factor), Math.round(80 * factor));
             }
-        } else {
+        } else if (!loadingDialog.isShowing()) {
             // A dialog that is already showing is left as it is.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            loadingDialog.show();
         }
     }
+
+    private static Dialog createDialog(Activity activity) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setCancelable(true);
+        View loadingView = activity.getLayoutInflater().inflate(R.layout.activity_live_loading, null);
+        loadingView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        dialogBuilder.setView(loadingView);
+
+        Dialog dialog = dialogBuilder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Released once closed, so no finished activity stays reachable through it.
+                if (loadingDialog == dialog && !loadingDialog.isShowing()) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setDimAmount(0f);
+        }
+        return dialog;
+    }
 }
